A text area that scrolls vertically only scrolls when its parent caps the height. Under a parent that sets no maximum, the area grows to the full height of its text and there is nothing to scroll. Callers should be able to give this layout modifier an optional height limit in pixels. The reported height then never exceeds the child's height, the incoming maximum or that limit. Negative limits should be rejected. Modifiers with different limits must not compare equal, and a set limit should show in the printed form. Existing callers must see no difference.

The height this modifier reports has one outside bound today. In measure, the child is measured with Integer.MAX_VALUE as a bound, its height is read from the placeable, and that height is cut down with Math.min against Constraints.maxHeight(constraints). The gap between the placeable's full height and the smaller reported height is what makes scrolling possible. If the incoming maximum is not smaller than the child, the gap is zero.

That is fine when the parent has a definite height and poor when it does not. An unbounded parent probably reports its maximum as Integer.MAX_VALUE, the same value the child is measured with here, so Math.min returns the child's height untouched. A child 900 tall then gives a layout 900 tall, and the text pushes everything below it down. The only remedy for a caller is to arrange a tighter maximum from outside, although the modifier is the place that already decides how much of the child counts as visible.

I want the limit to be a property of the modifier, stored beside the four inputs it already holds. The obvious alternative is to lower the maximum passed when the child constraints are created, but that defeats the purpose: the child would be measured short, the placeable would lose its full height, and there would be nothing to scroll through. The limit belongs after measurement, in the same spot as the existing clamp. A second Math.min there is enough, and because the result is the height handed to both CompositeLambda and scope.layout, placement and reported size cannot disagree about the viewport.

For the absence of a limit I use Integer.MAX_VALUE under a named constant, UNLIMITED_HEIGHT. Math.min against it never changes an int, so measure needs no branch and the old behaviour falls out of the arithmetic. A boxed nullable value would also work, but it would need a null check in several methods and would sit oddly beside the plain int cursorOffset. Passing Integer.MAX_VALUE explicitly means the same as passing nothing, which is the natural reading of that number.

Some values make the rule concrete. A child of 900 under a maximum of 400 gives 400 now, and still gives 400 with no limit. With a limit of 250 it gives 250, while the placeable keeps its 900 for placement. With a limit of 600 it gives 400, because the incoming maximum is tighter. Under an unbounded parent the same child gives 900 today and 250 with the limit of 250. A child only 120 tall gives 120 in all of these cases, since the limit is a ceiling and never stretches anything.

The four-argument constructor has to stay as it is for callers, so it delegates to a five-argument one with UNLIMITED_HEIGHT. The wider constructor throws IllegalArgumentException for a negative limit, because a negative value would otherwise pass straight through Math.min and become a negative layout height, far from the code that supplied it. Zero is allowed: it describes a collapsed area, which a caller might reach through rounding or animation, and it yields a valid height of zero.

One edge deserves a plain statement. The limit also wins over a minimum height asked for by the parent. The child constraints probably carry the incoming minimum through, so a child may come back at least 300 tall while a limit of 250 still reports 250. I considered raising the result back to the minimum, but a caller who sets both has given contradictory sizes, and a ceiling that sometimes is not one is harder to reason about. The comment on the field says so. How a parent treats a size below its minimum still has to be checked before anyone combines the two.

Equality has to include the limit, since two modifiers that differ only there produce different layouts. If they compared equal, the surrounding framework would probably keep the old one and a changed limit would not take effect. I put the comparison last in equals, after the provider, and mix the value in last in hashCode, so the two keep the same field order. The hash mixes it in only when a limit is set, which leaves the hash of every modifier built the old way exactly where it is. The contract holds because equal modifiers have equal limits and therefore take the same branch.

The printed form follows the same rule. With no limit the text ends after textLayoutResultProvider as it does now, and with one it gains a maxViewportHeight entry before the closing parenthesis. Both methods ask the same question, so a small private hasHeightLimit answers it once. The header comment speaks of four fields and of the incoming maximum as the sole bound, and both statements need correcting.

Tests should pin the heights above, particularly the unbounded parent with and without a limit, and the case where the incoming maximum is tighter than the limit. They should also check that the placeable still has its full height when the limit applies, that limits of 250 and 251 make otherwise identical modifiers unequal, and that the four-argument constructor equals the five-argument one given Integer.MAX_VALUE, with matching hash and text. A limit of -1 should throw, and a limit of 0 should not.

@@ -1,24 +1,46 @@
 /*
- * Measures its single child, reports a height no larger than the incoming maximum, and leaves
- * positioning to a CompositeLambda that receives this modifier, the child placeable and that
- * clamped height. Equality and hashing cover all four fields, so two instances built from the same
- * inputs compare equal.
+ * Measures its single child, reports a height no larger than the incoming maximum or the
+ * modifier's own height limit, and leaves positioning to a CompositeLambda that receives this
+ * modifier, the child placeable and that clamped height. The limit is optional and matters most
+ * under a parent that sets no maximum, where the layout would otherwise grow to the full height
+ * of the child and leave nothing to scroll. Equality and hashing cover all five fields, so two
+ * instances built from the same inputs compare equal.
  */
 package unnamed;
 
 public final class VerticalScrollLayoutModifier implements LayoutModifier {
 
+   // Taking the minimum with this value never changes a height, so it stands for "no limit".
+   public static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
+
    public final TextLayoutInput scrollerPosition;
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final Function0 textLayoutResultProvider;
+   // Largest height to report, in pixels. It is a strict ceiling: it also wins over a larger
+   // minimum height asked for by the parent.
+   public final int maxViewportHeight;
 
    public VerticalScrollLayoutModifier(TextLayoutInput scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNLIMITED_HEIGHT);
+   }
+
+   public VerticalScrollLayoutModifier(TextLayoutInput scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
       super();
+      // A negative limit would otherwise surface as a negative layout height in measure.
+      if(maxViewportHeight < 0) {
+         throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxViewportHeight = maxViewportHeight;
+   }
+
+   private boolean hasHeightLimit() {
+      return this.maxViewportHeight != UNLIMITED_HEIGHT;
    }
 
    @Override
@@ -31,6 +53,10 @@
       // A child 900 tall under a maximum of 400 gives a layout 400 tall, while the placeable keeps
       // its full 900 for the placement step. The width is taken from the child without clamping.
       height = Math.min(height, Constraints.maxHeight(constraints));
+      // The modifier's own limit applies on top: with a limit of 250 the same child gives a layout
+      // 250 tall, and with a limit of 600 the incoming 400 still decides. The limit is kept out of
+      // the child constraints so that the child is measured at its full height.
+      height = Math.min(height, this.maxViewportHeight);
       int width = placeable.width;
       CompositeLambda placement = new CompositeLambda(this, placeable, height, 5);
       MeasureResult result = scope.layout(width, height, DefaultFrameAsset.DEFAULT, placement);
@@ -55,6 +81,8 @@
                result = false;
             } else if(!ObjectsUtil.equal(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
                result = false;
+            } else if(this.maxViewportHeight != other.maxViewportHeight) {
+               result = false;
             } else {
                result = true;
             }
@@ -74,7 +102,13 @@
       int combined = StringBuilderHelper.combine(this.cursorOffset, positionHash * 31, 31);
       int textHash = this.transformedText.hashCode();
       int providerHash = this.textLayoutResultProvider.hashCode();
-      return providerHash + (textHash + combined) * 31;
+      int result = providerHash + (textHash + combined) * 31;
+      // Without a limit the hash depends on the other four fields alone.
+      if(this.hasHeightLimit()) {
+         result = result * 31 + this.maxViewportHeight;
+      }
+
+      return result;
    }
 
    @Override
@@ -87,6 +121,11 @@
       builder.append(this.transformedText);
       builder.append(", textLayoutResultProvider=");
       builder.append(this.textLayoutResultProvider);
+      if(this.hasHeightLimit()) {
+         builder.append(", maxViewportHeight=");
+         builder.append(this.maxViewportHeight);
+      }
+
       builder.append(')');
       return builder.toString();
    }
